Loading a byte array as anything other than a ByteBuffer or an InputStream takes too much work. An app that already has a converter for its own type must still write a whole loader factory around it. The resulting loader also claims every byte array, even an empty one or one in a format the converter cannot read, so it cannot leave that array for another loader. Let an app load byte arrays as its own type by supplying only a converter, and let that converter decline arrays it cannot handle. Existing converters and the two built-in factories must keep behaving as they do now.

The loader is already generic: it holds a ByteConverter and uses it to produce whatever target type that converter names. The parts around it are less open. The two factories each contain their own build method, and the only thing that differs between those methods is the anonymous converter passed to the ByteArrayDataLoader constructor. Anyone who wants a third target type has to write that same wrapper again just to carry a converter.

The second gap matters more. handlesBytes returns true without looking at its argument, and handles simply delegates to it. For ByteBuffer and InputStream that is a reasonable answer, because any array can be viewed as either. For a converter that parses a particular format it is wrong, since there are arrays it cannot turn into anything useful. ByteConverter has only getTargetClass and convert, so the converter has no way to say so.

These two gaps belong together. Making it easy to plug in a converter while the loader still claims everything would make it easier to register a loader that takes models it cannot read. The registry probably consults handles when it chooses among loaders for the same model type, so an honest answer there is what lets a format-specific loader sit beside a general one.

I put the decision on the converter, as a method named accepts that takes the array. The converter knows the format, and it is the object the app writes anyway. The alternative the present code suggests is to subclass ByteArrayDataLoader and override handlesBytes, which is public. That works, but it needs a factory that builds the subclass, so it brings back the boilerplate I want to remove and splits knowledge of one format across two classes.

accepts has to be a default method that returns true. ByteConverter is a public interface, so other classes may implement it, and a new abstract method would stop them compiling. With the default, a converter that knows nothing about accepts gives exactly the constant that handlesBytes gives today. This relies on the build allowing default interface methods, which is probably the case but worth confirming against the project's language level.

For the factory side I want one class, ConverterLoaderFactory, that takes a converter in its constructor and whose build wraps it in a ByteArrayDataLoader. ByteBufferLoaderFactory and InputStreamLoaderFactory can then extend it and pass their converters to super. Both remain public static classes, both can still be created with no arguments, and both are still a DataLoaderFactory from byte[] to the same type, now through their parent. Registration code that creates them should not notice anything.

There is one small difference in object lifetime. Today each call to build creates a new converter; afterwards a factory holds one converter and every loader it builds shares it. The built-in converters are anonymous classes that are given the array as an argument, so sharing them is harmless. A converter supplied by an app could keep state between calls, though, so the factory's comment should say that it is shared and should keep none.

Two concrete cases show the effect. Take a converter for a text format that must start with an opening brace, whose accepts checks that the length is at least one and that the first byte is 0x7B. Under the present lines, handlesBytes returns true for the array {0x7B, 0x7D}, for {0x01} and for an empty array alike. Under the new lines it returns true for the first and false for the other two. With the converter used by ByteBufferLoaderFactory, which does not override accepts, all three still give true.

The empty array is the case most likely to catch someone out. An accepts that reads bytes[0] without checking the length throws on it, where the present handlesBytes can never throw. I do not want to wrap the call in a catch, because that would hide a mistake in the converter and quietly turn it into a refusal. The comment on accepts should warn that an array may be empty or shorter than the header being looked for, and that the check should stay cheap and leave the array alone.

The load key needs a word as well. As the header comment says, the key is made from the bytes, with no part played by the converter. Two converters given the same array therefore share a key, as the built-in pair already do. That is fine while every result is derived from the bytes alone, but a converter that mixes in some outside setting could give different results under one key. I would rather state that rule on the interface than alter how keys are formed, since stored entries may depend on them.

Two comments become false and have to change with the code. The one on handlesBytes says the loader claims every byte[] model, which now holds only for converters that keep the default. The header describes two nested factories that supply converters, and it should mention the general one and the converter's say in which arrays are claimed. The short remark inside handles about delegating to handlesBytes stays true, so I leave it as it is.

Tests should pin down a few things. A converter that implements only the two existing methods must yield a loader whose handles returns true for an empty array and for a filled one. A converter that declines must make handles return false, and the array passed to accepts should be the same instance that was given to handles. A ConverterLoaderFactory should build a loader whose fetcher reports the converter's target class. Finally, both built-in factories should still be constructible without arguments and still claim an empty array.

@@ -2,8 +2,9 @@
  * Adapts an in-memory byte array into a load result whose fetcher turns the bytes into a target
  * type chosen by a ByteConverter. A factory builds the loader with a converter. buildLoadResult
  * pairs a FileDataSource key made from the bytes with a ByteArrayLoader. That fetcher's loadData
- * converts the bytes and hands the result to the callback. The two nested factories supply
- * converters for ByteBuffer and InputStream.
+ * converts the bytes and hands the result to the callback. The converter also decides which arrays
+ * the loader claims. ConverterLoaderFactory builds loaders around any converter it is given. Its
+ * two subclasses supply converters for ByteBuffer and InputStream, which claim every array.
  */
 package app;
 
@@ -26,10 +27,11 @@
     }
 
     /**
-     * Accepts every array, including an empty one, so this loader claims all byte[] models.
+     * Leaves the choice to the converter. One that does not override accepts claims every array,
+     * including an empty one. One that does can leave an array for another byte[] loader.
      */
     public boolean handlesBytes(@NonNull byte[] bytes) {
-        return true;
+        return this.converter.accepts(bytes);
     }
 
     static class ByteArrayLoader<Data> implements Fetcher<Data> {
@@ -73,17 +75,38 @@
         }
     }
 
+    /**
+     * Turns the bytes of a model into one target type. Implement it and pass it to
+     * {@link ConverterLoaderFactory} to load byte[] models as a type that has no factory here.
+     *
+     * <p>The key of a load is made from the bytes alone, so a converter should derive its result
+     * from nothing but the array it is given.
+     */
     public interface ByteConverter<Data> {
+        /**
+         * The type that convert returns, reported as the data class of each load.
+         */
         Class<Data> getTargetClass();
 
+        /**
+         * Tells whether this converter can turn the array into its target type. The loader's
+         * handles gives this answer, so the check should be cheap and must not change the array.
+         * The array may be empty or shorter than any header the converter looks for.
+         */
+        default boolean accepts(byte[] bytes) {
+            return true;
+        }
+
+        /**
+         * Converts the array. Called once per load, and each call should return an object of its
+         * own, since a load may consume what it is given.
+         */
         Data convert(byte[] bytes);
     }
 
-    public static class ByteBufferLoaderFactory implements DataLoaderFactory<byte[], ByteBuffer> {
-        @Override
-        @NonNull
-        public DataLoader<byte[], ByteBuffer> build(@NonNull LoaderRegistry registry) {
-            return new ByteArrayDataLoader<>(new ByteConverter<ByteBuffer>() {
+    public static class ByteBufferLoaderFactory extends ConverterLoaderFactory<ByteBuffer> {
+        public ByteBufferLoaderFactory() {
+            super(new ByteConverter<ByteBuffer>() {
                 @Override
                 public Class<ByteBuffer> getTargetClass() {
                     return ByteBuffer.class;
@@ -99,11 +122,9 @@
         }
     }
 
-    public static class InputStreamLoaderFactory implements DataLoaderFactory<byte[], InputStream> {
-        @Override
-        @NonNull
-        public DataLoader<byte[], InputStream> build(@NonNull LoaderRegistry registry) {
-            return new ByteArrayDataLoader<>(new ByteConverter<InputStream>() {
+    public static class InputStreamLoaderFactory extends ConverterLoaderFactory<InputStream> {
+        public InputStreamLoaderFactory() {
+            super(new ByteConverter<InputStream>() {
                 @Override
                 public Class<InputStream> getTargetClass() {
                     return InputStream.class;
@@ -124,4 +145,23 @@
         // Delegates to handlesBytes.
         return handlesBytes(obj);
     }
+
+    /**
+     * Builds loaders around a converter the caller supplies, which lets a byte[] model load as a
+     * type the other factories do not offer. Every loader built here shares that one converter, so
+     * the converter should keep no state between calls.
+     */
+    public static class ConverterLoaderFactory<Data> implements DataLoaderFactory<byte[], Data> {
+        private final ByteConverter<Data> converter;
+
+        public ConverterLoaderFactory(@NonNull ByteConverter<Data> byteConverter) {
+            this.converter = byteConverter;
+        }
+
+        @Override
+        @NonNull
+        public DataLoader<byte[], Data> build(@NonNull LoaderRegistry registry) {
+            return new ByteArrayDataLoader<>(this.converter);
+        }
+    }
 }
